The located-city test clears the two location system properties when it ends, even if the run had set them beforehand. Any later test that relies on those values then sees them gone. The test should leave the properties exactly as it found them: put back if they were set, cleared if they were not.

Today `locatedCityReachesTheOpenScreens` calls `where` twice, first for 北京 with code 131 and then for 深圳 with code 340. Its finally block then calls `System.clearProperty` on `tsz.location.city` and `tsz.location.cityCode`. Clearing only restores the earlier state when neither property was set before the test began. If the test run supplies a default location through these same properties, perhaps from the build's test configuration or from a test that runs earlier, that value is lost. The class comment promises that each state-changing test leaves things as they were, and this test only keeps that promise in the unset case.

The offline test already handles its shared state this way: it keeps the server's port before stopping it so it can start the server again on the same address. I want the same pattern here. I read both property values before the try and hand them back in the finally. A small static helper next to `where` makes that simple. It takes a key and the earlier value, clears the key when the value is null and sets it otherwise. I put this in a helper rather than two if/else blocks inside the finally so the test body stays short, and so `where` and its counterpart sit together. I also update the doc comment on `where`, because it says the test "clears" both properties, and that stops being true.

The null case has to behave exactly as today, or runs with no preset location would change. In that case `System.getProperty` returns null and `restore` calls `clearProperty`, which is what happens now. For example, suppose the run sets `tsz.location.city` to 上海 before this test. Today, after the test, `System.getProperty("tsz.location.city")` returns null. With the change it returns 上海 again. If nothing was set, both versions end with null.

The old values have to be read before the first `where` call, so they go ahead of the try. Otherwise the test would capture 北京 and "restore" that. No check in the test gets looser: every assertion and wait stays as it is. Only the cleanup becomes exact.

@@ -87,6 +87,9 @@
 
     @Test
     public void locatedCityReachesTheOpenScreens() {
+        // Read before the first where() so the finally block can put back what the run had set.
+        String cityBefore = System.getProperty("tsz.location.city");
+        String codeBefore = System.getProperty("tsz.location.cityCode");
         try {
             where("北京", "131");
             StartTest.fromLauncher();
@@ -107,14 +110,25 @@
             waitFor(() -> main.getSharedPreferences("xg_tag_cache", Context.MODE_PRIVATE).getLong("tag", 0) == 340);
             waitFor(() -> text(main.getWindow().getDecorView(), R.id.city_name).equals("深圳"));
         } finally {
-            System.clearProperty("tsz.location.city");
-            System.clearProperty("tsz.location.cityCode");
+            restore("tsz.location.city", cityBefore);
+            restore("tsz.location.cityCode", codeBefore);
+        }
+    }
+
+    /**
+     * Sets a system property back to the value it held before a test, or clears it if it held none.
+     */
+    static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
     /**
      * Sets the location city and code as system properties, and locatedCityReachesTheOpenScreens
-     * clears both in its finally block.
+     * puts both back as they were in its finally block.
      */
     static void where(String city, String code) {
         System.setProperty("tsz.location.city", city);
